When a new hotspot configuration is applied, the running access point is supposed to be shut down first. Today a state that cannot be read is treated the same as a hotspot that is off, so the shutdown is skipped and the new configuration is sent while the old access point may still be up. Applying a configuration should skip the shutdown only when the hotspot is really known to be off. If the state is unknown, the stored hotspot is cleared and switched off as for a running one. The reported tether state must stay as it is, with unreadable still meaning off.

The trouble starts in getTetherState. It looks up a hidden WifiManager method by reflection, invokes it, casts the result to Boolean and returns 1 or 0. Everything sits inside one try whose catch takes any Throwable and returns 0. So 0 has two meanings: the platform said the access point is off, or nobody could find out. A missing method, a refused setAccessible, an exception inside the call, a null result and a result of another type all end up there.

For a plain status query that is a tolerable answer. For applyConfig it is not, because it decides on a shutdown from the same number. It runs clearHotspot and disableTethering only when getTetherState() equals 1, and the comment above the condition even admits that a failed read skips the shutdown. The new configuration then goes out on top of whatever is running. The platform may refuse it or keep the old network, and the user probably ends up with a name and password that do not match what the app believes it has set.

Two inputs make it concrete. If the hidden method returns true, getTetherState() gives 1, and both the present condition and the new one shut down first. If the lookup throws NoSuchMethodException while an access point is running, getTetherState() gives 0 today, 0 == 1 is false, and the shutdown is skipped. With the new condition the same exception makes mayBeEnabled() return true, so clearHotspot and disableTethering run before the new configuration is sent. A result of false still skips the shutdown in both.

I considered letting getTetherState return a third value for unknown. That would be the shortest route, but it is a public override with an int result, and callers rightly expect 1 or 0 from it. BluetoothTether overrides it too and compares it with 1 in its own code. Changing what it can return would push a new case onto everyone to solve a problem that only applyConfig has. So the reflective read moves into a private readEnabled() that simply throws when it fails, and each of its two users decides what failure means: getTetherState keeps answering 0, and mayBeEnabled() answers true.

Shutting down always, without asking, would also close the gap, but it would clear the hotspot and send an extra off request even when the state is clearly read as off. I prefer to keep that path as it is and accept the extra request only when there is doubt. Switching off an access point that is already off is probably harmless, whereas configuring over a live one is the very case the shutdown exists for.

There are side effects in the unknown case that I accept. clearHotspot now runs there as well, which seems right, since the hotspot it clears is about to be replaced. If the WifiManager itself cannot be resolved, the read fails, the shutdown is attempted, and it probably fails and gets logged too, so one broken service may leave two error entries instead of one. mayBeEnabled() catches Throwable, as the state query already does, so a linkage error in the hidden call does not escape from applyConfig through the state check.

The subclass deserves a thought, because WifiHelperProvider hands out BluetoothTether from SDK 26 on and WifiTether below that. BluetoothTether has its own applyConfig, so the new decision should affect only the older versions. The one thing to check is whether that override calls up to this one: if it did, the check here would use the direct read and not the overridden getTetherState. I expect that it does not.

A test should pin down four cases of the read: true, false, a thrown exception, and a null result. For getTetherState they must give 1, 0, 0 and 0. For applyConfig the shutdown must happen for true, for the exception and for null, and must not happen for false. The order matters as well: clearing and switching off come before the new configuration is sent.

@@ -1,7 +1,8 @@
 /*
  * Hotspot control built on WifiManager: getTetherState reads a hidden boolean through reflection,
- * applyConfig restarts the access point with a new WifiConfiguration, and disableTethering
- * switches it off. The Context comes from AppComponentHolder and the WifiManager is resolved
+ * applyConfig restarts the access point with a new WifiConfiguration, shutting it down first
+ * unless it is known to be off, and disableTethering switches it off. The Context comes from
+ * AppComponentHolder and the WifiManager is resolved
  * lazily on first use. BluetoothTether extends this class, reusing its context and WifiManager
  * while replacing state and start/stop logic.
  */
@@ -37,21 +38,26 @@
 
     @Override
     public int getTetherState() {
-        // Hidden WifiManager API, so it is looked up and called reflectively; any failure counts as off.
+        // The result only knows on and off, so any failure to read the state counts as off.
         try {
-            Method declaredMethod = getWifiManager().getClass().getDeclaredMethod(StringDeobfuscator.decode(new byte[]{}, 97));
-            // Lets a non-public declared method be called.
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(getWifiManager());
-            // A null or non-Boolean result throws here, which the Throwable catch turns into 0.
-            Boolean bool = (Boolean) invoke;
-            if (bool.booleanValue()) {
-                return 1;
-            }
-            return 0;
+            return readEnabled() ? 1 : 0;
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Reads whether the access point is on; throws when the state cannot be read.
+     */
+    private boolean readEnabled() throws Exception {
+        // Hidden WifiManager API, so it is looked up and called reflectively.
+        Method declaredMethod = getWifiManager().getClass().getDeclaredMethod(StringDeobfuscator.decode(new byte[]{}, 97));
+        // Lets a non-public declared method be called.
+        declaredMethod.setAccessible(true);
+        Object invoke = declaredMethod.invoke(getWifiManager());
+        // A null or non-Boolean result throws here, like any other failed read.
+        Boolean bool = (Boolean) invoke;
+        return bool.booleanValue();
     }
 
     @Override
@@ -60,10 +66,10 @@
                 + StringDecoder.decode(new byte[]{}, 253) + "***" + "}");
         WifiConfiguration wifiConfiguration = hotspotConfig.toWifiConfiguration();
         try {
-            // Example: with state 1 the hotspot is cleared and switched off, then the two-argument
-            // method gets the new config and true; if the state read fails it counts as 0 and the
-            // shutdown is skipped.
-            if (getTetherState() == 1) {
+            // Example: when the hotspot is on, or its state cannot be read, it is cleared and
+            // switched off, then the two-argument method gets the new config and true; only a
+            // state that was read as off skips the shutdown.
+            if (mayBeEnabled()) {
                 HotspotHelper.INSTANCE.clearHotspot();
                 disableTethering();
             }
@@ -74,6 +80,18 @@
         }
         // The input comes back unchanged even when enabling failed, since errors are only logged.
         return hotspotConfig;
+    }
+
+    /**
+     * False only when the access point is known to be off. Unlike getTetherState, a failed read
+     * counts as on here, so that a running access point is not left up during a restart.
+     */
+    private boolean mayBeEnabled() {
+        try {
+            return readEnabled();
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     public void disableTethering() {
